Several share screen tests take the next started intent and assume it belongs to the button just clicked. Nothing checks that. If one button starts two activities, or something starts before the click, a leftover intent can satisfy a later check, so a button that does nothing still passes. Each click that should open something must be shown to start exactly one activity, with nothing waiting beforehand and nothing left over afterwards. This applies to the share, email, store, home and rating checks. Every existing expectation on those intents must stay.

Every check here on an intent that a click should start reads `nextStartedActivity` once and treats the result as that click's work. The KDoc on `shared` calls it the intent the activity started last, while the comment inside says that each call takes the next one off a queue. Those agree only when the queue holds exactly one intent. None of these places establishes that, so the link between a click and the intent being inspected is an assumption.

The clearest case is the test with two shares in a row. Suppose the first button starts its chooser twice by mistake and the `btnEmail` handler does nothing at all. Under the present lines, `toInsta` gets the first chooser, with the right package and `picture` as its stream. The email check then takes the second copy, finds a chooser action and a stream equal to `picture`, and passes. Two faults are present and the test is green. With the new lines, the first share fails with "more than one activity started", before the email button is even clicked.

The install dialog has the opposite gap. Suppose the handler of the missing app's button opens the store page at once as well as showing the dialog, and `btnDownload` only closes the dialog. Today the final comparison reads the store intent left by the earlier click, its data equals the expected market address, and the test passes. Under the new lines the queue is read before the download click and has to be empty, so the same situation fails with "started before the click". That is also the behaviour the dialog is meant to have: it offers the store, and the user decides.

I want the rule in one place, because it concerns the click and the intent together. A helper, `startedBy`, takes the activity and the view, asserts that nothing is waiting, clicks, takes one intent, and asserts that nothing follows it. `shared` then becomes a thin layer over it: it finds the button, requires a chooser and unwraps the inner intent as before. The cost is that `shared` needs the button id, and its callers all change with it.

A smaller option is to add a single `assertNull` inside `shared` after the intent is taken. That catches the doubled chooser, but it says nothing about an intent already waiting before the click, and it does not reach the store, home and rating checks, which read the queue directly. Another option is to empty the queue before every click. I reject that because it would hide an unexpected start, where failing on it is what makes the test useful.

The helper idles the main looper between the click and the first read. A handler may post its start instead of making it directly, and without idling such a start would be missed or would turn up under the next click. `Looper` is already used this way when the activity is opened. Idling also lets a dialog finish closing, which suits the install test, since `assertFalse(dialog.isShowing)` comes after the click. On the home button, `isFinishing` is still asserted once the intent has been taken, and I expect idling to leave it true.

When nothing starts, the present code trips over a null: `shared` reads `chooser.action` and the home test reads `home.component`. Those tests do fail, but with an exception that does not say what went wrong. The helper asserts that the intent exists, with the message "nothing started by the click", so this case reads as a plain statement about the button. The three messages tell an early start, a missing start and a doubled start apart.

In the rating test, a star is clicked and then the rate button. Only the second click is wrapped, so the opening check of `startedBy` also requires the star to have started nothing by itself. That fits the assertion just above, where an early press on the rate button must start nothing either. The result may still be a chooser, so the unwrapping that follows stays, and `started` remains a `var`. For a star that opened the store directly and a dead rate button, today's read would accept the star's intent; the new one rejects it.

The stricter rule does ask something of the screen that these tests have not asked before. If a handler legitimately starts two activities for one click, its test will now fail. I think that is improbable for these buttons, since each has one destination, but the suite has to be run to confirm it. The checks on package, stream, store address, class, flags and scheme keep their present expected values, so any new failure points to the number or timing of starts.

The comments have to follow. The opening description of the helpers says that `shared` takes the activity's next started intent, and its KDoc speaks of the one started last; both should describe the click and its single intent. No separate test is needed for the helper, because every check of a button that should open something passes through it and pins down the rule on the real screen.

@@ -1,7 +1,8 @@
 /*
  * Tests ShareActivity on a picture saved through MediaStoreHost, with one fake app registered for
- * image ACTION_SEND intents. open builds the activity for that picture. shared pops the activity's
- * next started intent, requires it to be a chooser and unwraps the intent inside it. The tests
+ * image ACTION_SEND intents. open builds the activity for that picture. startedBy clicks a view and
+ * returns the one intent that click starts. shared does so for a button, requires the intent to be
+ * a chooser and unwraps the intent inside it. The tests
  * cover the preview images, sharing to any app, to a named package and by email, the install
  * dialog for an app that is not registered, the home button and the rate dialog's display and
  * results.
@@ -73,12 +74,29 @@
         return activity
     }
 
-    /** The intent handed to the chooser that the activity started last. */
-    private fun shared(activity: ShareActivity): Intent {
+    /**
+     * Clicks the view and returns the one intent started by that click. Nothing may be waiting
+     * before the click or left over after it, so the intent cannot belong to another click.
+     */
+    private fun startedBy(activity: ShareActivity, view: android.view.View): Intent {
         // nextStartedActivity takes the intent off Robolectric's queue, so each call returns the
-        // next one started; the !! fails the test if the chooser has no inner intent.
-        val chooser = shadowOf(activity).nextStartedActivity
+        // next one started, or null once the queue is empty.
+        val queue = shadowOf(activity)
+        assertNull("started before the click", queue.nextStartedActivity)
+        view.performClick()
+        // A start that the click only posts counts as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        val intent = queue.nextStartedActivity
+        assertNotNull("nothing started by the click", intent)
+        assertNull("more than one activity started", queue.nextStartedActivity)
+        return intent
+    }
+
+    /** The intent handed to the chooser that a click on the button starts. */
+    private fun shared(activity: ShareActivity, button: Int): Intent {
+        val chooser = startedBy(activity, activity.findViewById(button))
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The !! fails the test if the chooser has no inner intent.
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
@@ -99,8 +117,7 @@
         assertNotNull(photo.drawable)
         assertNotNull(activity.findViewById<android.widget.ImageView>(R.id.imgBackground).drawable)
 
-        activity.findViewById<android.view.View>(R.id.btnOther).performClick()
-        val send = shared(activity)
+        val send = shared(activity, R.id.btnOther)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM))
         // A generic share names no package, so the chooser may offer any matching app.
@@ -117,14 +134,14 @@
         pm.addIntentFilterForActivity(insta, sendFilter())
         val activity = open()
 
-        activity.findViewById<android.view.View>(R.id.btnInsta).performClick()
-        val toInsta = shared(activity)
+        val toInsta = shared(activity, R.id.btnInsta)
         assertEquals(ShareActivity.INSTAGRAM_PACKAGE, toInsta.getPackage())
         assertEquals(picture, toInsta.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        activity.findViewById<android.view.View>(R.id.btnEmail).performClick()
-        // Email also goes through the chooser, and shared checks that.
-        assertEquals(picture, shared(activity).getParcelableExtra(Intent.EXTRA_STREAM))
+        // Email also goes through the chooser, and shared checks that. It also checks that the
+        // chooser is this click's own and not a second one left by the share above.
+        val toEmail = shared(activity, R.id.btnEmail)
+        assertEquals(picture, toEmail.getParcelableExtra(Intent.EXTRA_STREAM))
     }
 
     @Test
@@ -137,20 +154,16 @@
         assertTrue(dialog.isShowing)
         assertEquals("WhatsApp is not installed", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The download button closes the dialog and opens the store details page for the app's
-        // package.
-        dialog.findViewById<TextView>(R.id.btnDownload).performClick()
+        // package. Until then nothing may have started, which startedBy checks before it clicks.
+        val store = startedBy(activity, dialog.findViewById(R.id.btnDownload))
         assertFalse(dialog.isShowing)
-        assertEquals(
-            Uri.parse("market://details?id=${ShareActivity.WHATSAPP_PACKAGE}"),
-            shadowOf(activity).nextStartedActivity.data
-        )
+        assertEquals(Uri.parse("market://details?id=${ShareActivity.WHATSAPP_PACKAGE}"), store.data)
     }
 
     @Test
     fun homeReturnsToTheHomeScreen() {
         val activity = open()
-        activity.findViewById<android.view.View>(R.id.btnHome).performClick()
-        val home = shadowOf(activity).nextStartedActivity
+        val home = startedBy(activity, activity.findViewById(R.id.btnHome))
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The flag is tested as a bit, so other flags set on the intent do not matter.
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -197,8 +210,8 @@
             assertNull(shadowOf(activity).nextStartedActivity)
 
             page.findViewById<android.view.View>(RateViewIds.RATE_DIALOG_FEEDBACK).findViewById<TextView>(star).performClick()
-            rate.performClick()
-            var started = shadowOf(activity).nextStartedActivity
+            // The star only picks the rating: startedBy fails if the star itself started anything.
+            var started = startedBy(activity, rate)
             // The started intent may be a chooser, so the inner intent is taken before its scheme
             // is checked.
             if (started.action == Intent.ACTION_CHOOSER) {
